Tapping a leaf in the site tree shows only the leaf's own label, and those labels repeat across sites: every transfer station has an 入口 and an 出口, and every furnace has a 投料口 and a 堆料间. The toast therefore cannot tell the user which site they picked. The two-choice dialog is titled only 请选择, and picking 实时 or 回放 toasts just that word.

Tapping a leaf should identify it unambiguously by its full path, from the category through the site to the leaf. The toast, the dialog title and the confirmation after picking 实时 or 回放 should all use that path.

Leaves are handled inside the node click listener. When `node.isLeaf()` is true and the view holder is an `IconTreeItemHolder`, the listener calls `showToast(holder.item.text)`. It then opens an `AlertDialog` titled "请选择" whose items are `strs`, and the dialog's item listener calls `showToast(strs[which])`. The toast carries only the leaf's own label, and the dialog confirmation carries only the chosen mode.

That is a real gap, given how the tree is built. The station subtree gives every station the same two leaves, 入口 and 出口. The furnace subtree gives every furnace 投料口 and 堆料间. The landfill has an 入口 too, so 入口 appears under five different parents. Take the 入口 under 第二中转站. Today the user sees the toast "入口" and a dialog titled "请选择", and after choosing 回放 a toast "回放". None of these names the station. Whatever later acts on the choice can only tell the user "回放", because no site is named anywhere.

The information already exists in the tree. Each node knows its parent, and every node built here carries an `IconTreeItemHolder` with the label in `item.text`. So the path can be derived at tap time by walking `getParent()` upward. Nothing extra needs to be stored on the nodes.

I considered packing the full path into each leaf's `IconTreeItem` text when the tree is built. That would make the tree itself show "中转站 / 第二中转站 / 入口" on every leaf row, which clutters the visible list; the indentation already conveys the nesting. It would also repeat the parent names in three builder methods. Deriving the path on click keeps the rows as they are and changes only what the user is told after tapping.

The new helper, `buildNodePath`, walks from the tapped node upward and stops once a node has no parent. The root created by `TreeNode.root()` has no parent, so it is left out. That is correct, because the root carries no label of ours. Each node whose holder is an `IconTreeItemHolder` contributes its text, prepended so the result reads from category to leaf. A node with any other holder is skipped rather than cast blindly, matching the `instanceof` guard the listener already uses. The labels are joined with `TextUtils.join`, which is already imported for the `isEmpty` check in `onCreate`. The separator is " / ", held in a constant so that the helper and any later use agree on it. Collecting the labels needs `java.util.List` and `java.util.LinkedList`. Both are standard library, and `add(0, …)` on a linked list is cheap.

In the listener, the leaf branch keeps its `instanceof IconTreeItemHolder` check, so a leaf that fails it still gets nothing, as now. Inside the branch, the path is computed once into a final local so the anonymous dialog listener can capture it, just as `strs` is declared final for the same reason. The first toast shows the path. The dialog title becomes "请选择：" followed by the path. I keep the 请选择 prompt rather than replacing it, because the dialog still asks a question. I use the title rather than `setMessage`, because a message would take the body that `setItems` fills. The confirmation toast becomes the path, a full-width colon, then the chosen item.

With the new lines, tapping the 入口 under 第二中转站 toasts "中转站 / 第二中转站 / 入口" and opens a dialog titled "请选择：中转站 / 第二中转站 / 入口". Choosing 回放 toasts "中转站 / 第二中转站 / 入口：回放". For 七子山填埋场, tapping 地磅 gives "填埋场 / 七子山填埋场 / 地磅", and choosing 实时 gives "填埋场 / 七子山填埋场 / 地磅：实时".

Some edge cases need checking. Only leaves reach this code, and every leaf built here sits at level 3, so the path always has three parts. Were a category ever left without children, it would be a leaf at level 1, and the path would be just its own label, which is still correct. The helper tolerates a null start node by returning an empty string, though the listener never passes null. The expand and collapse logic above the leaf block is untouched, so the accordion behaviour at level 1, the auto-toggle setting and the animation setting are all unchanged. State saving under "tState" is not involved.

The class header comment says that tapping a leaf shows its text in a toast. That becomes false, so it should say the toast and dialog use the leaf's full path instead. The comment on the `instanceof` check also needs to mention that the path is what gets shown.

A test should pin down `buildNodePath` on a small hand-built tree: root, then category, then site, then leaf. It should return the three labels in top-down order with " / " between them, and never include anything for the root. A second case should put a node with a different view holder in the middle of the chain and confirm that it is skipped rather than causing a cast failure. An instrumentation check on the leaf tap would confirm the dialog title and the confirmation toast text for one of the repeated 入口 leaves.

@@ -2,8 +2,10 @@
  * Shows a collapsible three-level tree of sites inside the container view: three category nodes,
  * each holding named sites, each holding two leaf points. initData builds every node with its own
  * IconTreeItemHolder and mounts an AndroidTreeView. It also installs a click listener that does
- * all expanding and collapsing itself. Tapping a leaf shows its text in a toast and opens a
- * two-choice dialog. The tree's expansion state is saved under the "tState" key and read back in
+ * all expanding and collapsing itself. Tapping a leaf shows its full path (category / site / leaf)
+ * in a toast and opens a two-choice dialog titled with that path; the choice is confirmed with the
+ * path as well, since leaf labels repeat across sites. The tree's expansion state is saved under
+ * the "tState" key and read back in
  * onCreate.
  */
 package com.valdanix.hkvideo;
@@ -21,9 +23,15 @@
 import com.valdanix.hk302.R;
 import com.valdanix.hkvideo.holder.IconTreeItemHolder;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class CustomViewHolderActivity extends BaseActivity {
 
     private AndroidTreeView tView;
+
+    // Placed between node labels when a leaf's full path is shown to the user.
+    private static final String PATH_SEPARATOR = " / ";
 
     @Override
     protected int getContentLayout() {
@@ -104,17 +112,18 @@
                 // Leaves have no children, so the expand or collapse above changes nothing visible
                 // for them; only leaves get the toast and dialog.
                 if (node.isLeaf()) {
-                    // The instanceof check guards the cast; every node built in this class uses
-                    // IconTreeItemHolder, so it passes for all of them.
+                    // The instanceof check guards the leaf; every node built in this class uses
+                    // IconTreeItemHolder, so it passes for all of them. Leaf labels repeat across
+                    // sites, so the toast, the title and the confirmation use the full path.
                     if (node.getViewHolder() instanceof IconTreeItemHolder) {
-                        IconTreeItemHolder holder = (IconTreeItemHolder) node.getViewHolder();
-                        showToast(holder.item.text);
+                        final String path = buildNodePath(node);
+                        showToast(path);
                         new AlertDialog.Builder(mContext)
-                                .setTitle("请选择")
+                                .setTitle("请选择：" + path)
                                 .setItems(strs, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        showToast(strs[which]);
+                                        showToast(path + "：" + strs[which]);
 
                                     }
                                 })
@@ -200,6 +209,24 @@
         profile.addChildren(twitter);
     }
 
+    /**
+     * Returns the labels from the category down to the given node joined with PATH_SEPARATOR,
+     * e.g. "中转站 / 第二中转站 / 入口". The root has no parent and no label of ours, so it is left
+     * out; a node whose view holder is not an IconTreeItemHolder is skipped.
+     */
+    private String buildNodePath(TreeNode node) {
+        List<String> labels = new LinkedList<String>();
+        TreeNode current = node;
+        while (current != null && current.getParent() != null) {
+            if (current.getViewHolder() instanceof IconTreeItemHolder) {
+                IconTreeItemHolder holder = (IconTreeItemHolder) current.getViewHolder();
+                labels.add(0, String.valueOf(holder.item.text));
+            }
+            current = current.getParent();
+        }
+        return TextUtils.join(PATH_SEPARATOR, labels);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
